The resource-driven tests in LibraryTest repeat the same plumbing over and over. Raw resources are opened with the same long expression in several places, storage is built the same way twice, the grid title lookup is spelled out twice, and one route is looked up four times in a row. The Causeway Bay snippet check also passes silently if no marker carries that title. I want the shared steps written once, so each test reads as the scenario it checks. That check must fail when the marker is missing, and every existing assertion must be kept.

Most tests in this class follow the same pattern. It builds a reader or a storage object from the started application, feeds it a bundled resource, and asserts on what comes out. The way each test gets there is copied rather than shared. `mContext.getResources().openRawResource(...)` appears inside `shippedImageList`, twice more in the verify test and the journey test, and again in the URL test, where the imagelocation file is copied to a temporary folder. `new DataStorage(mActivity, mContext)` is written in two tests. The grid tile title is read with the same cast-and-find expression twice in the snapshots test. The CSV test calls `dictionary.getRouteById("3001-30020")` four times in a row.

There is a weaker spot in the journey test. It loops over all markers and asserts on the snippet only inside `if ("Causeway Bay".equals(marker.getTitle()))`. If no marker has that title, the loop body never asserts, and the test only checks the marker count of 7. A wrong title in the resource, or an overlay that titles markers differently, would go unnoticed. That check is meant to pin the snippet format, and right now it can pass by finding nothing to check.

For the resource access I plan a small private `raw(int id)` that returns the `InputStream` from `openRawResource`. The comment above `shippedImageList` explains that each call opens a new stream, so every caller parses afresh. That explanation now belongs on `raw`, since the behaviour lives there. `shippedImageList` becomes one line that calls `raw(R.raw.imagelocation)`. The verify test, the journey test and the URL test use `raw` as well. This needs an `InputStream` import next to `ByteArrayInputStream`. A field holding a pre-opened stream would be a mistake: the streams get consumed, so a fresh one per call is exactly what the tests need.

For storage I add `newStorage()`, which returns `new DataStorage(mActivity, mContext)`. It is tiny, but it ties the activity and context arguments to one place. The `setUp` comment already says storage receives the activity built there, and a helper makes that visibly true for every test that needs storage. Both the verify test and the snapshots test use it.

For the grid I add a static `titleOf(View tile)`. It casts the `griditem_textViewTitle` view to `TextView` and returns its text as a `CharSequence`. The two assertions in the snapshots test, for "Tuen Mun Road near Ting Kau" on slot 0 and "Not yet set up" on slot 1, compare against that result. The original passed the `CharSequence` from `getText()` straight into `assertEquals`, so this resolves to the same object overload and compares the same way. The image view check on slot 0 stays as it is, since it is the only drawable check.

For the markers I add `markersTitled(GoogleMap map, String title)`. It collects every marker with the given title into an `ArrayList`, asserts that the list is not empty with a message naming the title, and returns it. I considered a single-marker version that asserts uniqueness, but that would add a condition the current test does not make. If journeylist ever had two places with the same title, the current loop checks both snippets, and a uniqueness assertion would reject data the test accepts today. Returning all matches keeps every snippet check and adds only the non-empty requirement. The journey test then loops over `markersTitled(map, "Causeway Bay")` and asserts the same `startsWith` text as before. This needs `java.util.ArrayList`.

In the CSV test I hold the route in a local `route` variable typed `List<LatLng>`. The existing asserts call `.size()` and `.get(0).latitude` on it, so it is probably a list of `LatLng`; that type is already imported and used in this file. The size, latitude and longitude asserts read from the local. The pairing check compares `route` with `lookup.getLocationList().get(0).mRoute`. `assertEquals` already compared by `equals` on whatever `getRouteById` returned, so holding it in a variable first changes nothing. I leave `lookup.getLocationList()` as it is. Its element type is declared inside `MapLocationLookup`, and declaring a local for it would mean guessing a type name this file never uses.

Take two examples. Today, with the shipped journeylist, the loop finds the Causeway Bay marker and checks that its snippet starts with "\r\nto the exit of the Cross Harbour Tunnel : 9 min\r\nto the exit of the Eastern Harbour Crossing : 11 min". With the helper the same marker comes back in a one-element list and gets the same check, so the outcome is identical. Now suppose the overlay titled that marker "Causeway Bay " with a trailing space. Today the loop skips it and the test passes, because the count is still 7. With the helper, `markersTitled` fails with "no marker titled Causeway Bay".

In the CSV test the input line "3001-30020 114.17251,22.29852,0 114.18,22.31,0" still gives a route of size 2. Its first point is latitude 22.29852 and longitude 114.17251, now read from `route` instead of a fresh lookup each time. The "short" key still gives null from `getRouteById`.

The verify test keeps its full flow. It asserts true on the matched lists, injects "X999F" and expects rejection, removes it, removes the last leaf key and expects rejection again. Only the storage construction and the location reader's stream change source. The `ImageLocationReader` still gets its own stream, separate from the one `shippedImageList` opens, which matters because both parse the same resource.

In the URL test, `Files.copy` reads from `raw(R.raw.imagelocation)` instead of the inline call. The folder layout, the port 18090, and the assertions on three areas, "Kowloon" and the K102F URL stay unchanged.

I thought about going further and pulling the journey overlay setup, the lookup plus dictionary plus times, into a helper. It is used once, so a helper would only move code without removing duplication. The same goes for the service mount in the snapshots test. I also leave `assertRejected` alone, since it already does what it should and its comment is still accurate.

The comments need care. The comment on `shippedImageList` moves to `raw`, and `shippedImageList` gets a short comment of its own. The journey test's comment about the snippet format should also say that a Causeway Bay marker must exist, because that is now enforced. The rest, the class doc about the image list coming from one file and the setUp remarks, stays true.

Nothing outside this test class calls these private helpers. All the public calls the tests make on the readers, storage, overlay and page stay the same, with the same arguments. No assertion is dropped or weakened. The one behavioural difference is the new failure when no marker carries the Causeway Bay title.

@@ -48,7 +48,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Map;
@@ -81,8 +83,36 @@
 	 * openRawResource opens a new stream on every call, so each caller parses the resource afresh
 	 * rather than sharing a consumed stream.
 	 */
+	private InputStream raw(int id) {
+		return mContext.getResources().openRawResource(id);
+	}
+
+	/** The image list parsed from the bundled imagelocation resource. */
 	private List<LinkTree> shippedImageList() {
-		return new ImageListReaderImpl(mContext).readImageListFromStream(mContext.getResources().openRawResource(R.raw.imagelocation));
+		return new ImageListReaderImpl(mContext).readImageListFromStream(raw(R.raw.imagelocation));
+	}
+
+	/** A storage bound to the test activity and the application context. */
+	private DataStorage newStorage() {
+		return new DataStorage(mActivity, mContext);
+	}
+
+	/** The title text shown on a snapshot grid tile. */
+	private static CharSequence titleOf(View tile) {
+		return ((TextView) tile.findViewById(R.id.griditem_textViewTitle)).getText();
+	}
+
+	/**
+	 * Every marker carrying this title. Fails when no marker has it, so a check on the returned
+	 * markers cannot pass by finding nothing to check.
+	 */
+	private static List<Marker> markersTitled(GoogleMap map, String title) {
+		List<Marker> found = new ArrayList<Marker>();
+		for (Marker marker : map.getMarkers())
+			if (title.equals(marker.getTitle()))
+				found.add(marker);
+		assertFalse("no marker titled " + title, found.isEmpty());
+		return found;
 	}
 
 	/**
@@ -101,8 +131,8 @@
 
 	@Test
 	public void verifyLinkMatchAcceptsTheShippedListsAndRejectsAMissingKey() throws Exception {
-		DataStorage storage = new DataStorage(mActivity, mContext);
-		Map<String, LatLng> locations = new ImageLocationReader(mContext.getResources().openRawResource(R.raw.imagelocation)).getMap();
+		DataStorage storage = newStorage();
+		Map<String, LatLng> locations = new ImageLocationReader(raw(R.raw.imagelocation)).getMap();
 		List<LinkTree> links = shippedImageList();
 		// Both sides come from the same imagelocation resource, so every key matches and the check
 		// returns true.
@@ -128,9 +158,10 @@
 		// route and a line with no coordinates at all.
 		String csv = "3001-30020 114.17251,22.29852,0 114.18,22.31,0\n\n4010-40200 114.10,22.36,0\nshort\n";
 		MapLocationDictionary dictionary = new MapLocationDictionary(new ByteArrayInputStream(csv.getBytes()));
-		assertEquals(2, dictionary.getRouteById("3001-30020").size());
-		assertEquals(22.29852, dictionary.getRouteById("3001-30020").get(0).latitude, 1e-5);
-		assertEquals(114.17251, dictionary.getRouteById("3001-30020").get(0).longitude, 1e-5);
+		List<LatLng> route = dictionary.getRouteById("3001-30020");
+		assertEquals(2, route.size());
+		assertEquals(22.29852, route.get(0).latitude, 1e-5);
+		assertEquals(114.17251, route.get(0).longitude, 1e-5);
 		// The line with no coordinates produces no route, and the blank line is skipped.
 		assertNull(dictionary.getRouteById("short"));
 		MapLocationLookup lookup = new MapLocationLookup(dictionary);
@@ -139,7 +170,7 @@
 		// The list has four entries although the CSV names only two routes, so its length follows
 		// the speed items, each paired with a dictionary route or with null.
 		assertEquals(4, lookup.getLocationList().size());
-		assertEquals(dictionary.getRouteById("3001-30020"), lookup.getLocationList().get(0).mRoute);
+		assertEquals(route, lookup.getLocationList().get(0).mRoute);
 		// The second speed item has no route in this CSV.
 		assertNull(lookup.getLocationList().get(1).mRoute);
 		// A row needs at least two points.
@@ -153,7 +184,7 @@
 		JourneyLookUp lookUp = new JourneyLookUp();
 		// The test sets the dictionary from the journeylist resource first, then the times read
 		// from DataStorage's journey source.
-		lookUp.setDictionary(new JourneyDictionary(mContext, mContext.getResources().openRawResource(R.raw.journeylist)));
+		lookUp.setDictionary(new JourneyDictionary(mContext, raw(R.raw.journeylist)));
 		lookUp.setData(new JourneyTimeReader().getJourneyTime(DataStorage.getJourneyTimeSource()));
 		overlay.setLookup(lookUp);
 		overlay.setLastUpdateTime(Calendar.getInstance());
@@ -161,12 +192,11 @@
 		overlay.drawMarker();
 		// Seven markers are drawn, one per place in journeylist.
 		assertEquals(7, map.getMarkers().size());
-		// Each destination line in a snippet is opened by CR LF, so the Causeway Bay snippet
-		// starts with a line break before its first time.
-		for (Marker marker : map.getMarkers())
-			if ("Causeway Bay".equals(marker.getTitle()))
-				assertTrue(marker.getSnippet(), marker.getSnippet().startsWith(
-						"\r\nto the exit of the Cross Harbour Tunnel : 9 min\r\nto the exit of the Eastern Harbour Crossing : 11 min"));
+		// A Causeway Bay marker must be among them. Each destination line in a snippet is opened
+		// by CR LF, so the Causeway Bay snippet starts with a line break before its first time.
+		for (Marker marker : markersTitled(map, "Causeway Bay"))
+			assertTrue(marker.getSnippet(), marker.getSnippet().startsWith(
+					"\r\nto the exit of the Cross Harbour Tunnel : 9 min\r\nto the exit of the Eastern Harbour Crossing : 11 min"));
 		// notifyDataSetChanged leaves the map with no markers straight away, before any redraw.
 		overlay.notifyDataSetChanged();
 		assertTrue(map.getMarkers().isEmpty());
@@ -195,7 +225,7 @@
 		// is started on that URL's port.
 		File list = new File(root, "127.0.0.1/imagelist.xml");
 		list.getParentFile().mkdirs();
-		Files.copy(mContext.getResources().openRawResource(R.raw.imagelocation), list.toPath());
+		Files.copy(raw(R.raw.imagelocation), list.toPath());
 		FeedServer.start(18090, root);
 		List<LinkTree> links = new ImageListReaderImpl(mContext).readImageListFromUrl("http://127.0.0.1:18090/imagelist.xml");
 		// Three top-level areas are read. The second area's second child carries the K102F
@@ -207,7 +237,7 @@
 
 	@Test
 	public void snapshotsPageShowsLoadedAndUnsetTiles() throws Exception {
-		DataStorage storage = new DataStorage(mActivity, mContext);
+		DataStorage storage = newStorage();
 		storage.imageLinkMapInsert(shippedImageList());
 		// Only grid slot 0 is configured, with N102F. Slot 1 stays unset for the second tile.
 		storage.setGridConfigure(0, "N102F");
@@ -223,9 +253,9 @@
 		GridView grid = ((PullToRefreshGridView) page.getPagerView().findViewById(R.id.pullToRefresh)).getAdapterView();
 		View loaded = grid.getAdapter().getView(0, null, grid);
 		assertNotNull(((ImageView) loaded.findViewById(R.id.griditem_imageView)).getDrawable());
-		assertEquals("Tuen Mun Road near Ting Kau", ((TextView) loaded.findViewById(R.id.griditem_textViewTitle)).getText());
+		assertEquals("Tuen Mun Road near Ting Kau", titleOf(loaded));
 		// Slot 1 was never configured, so its tile shows the unset title instead of a place.
 		View unset = grid.getAdapter().getView(1, null, grid);
-		assertEquals("Not yet set up", ((TextView) unset.findViewById(R.id.griditem_textViewTitle)).getText());
+		assertEquals("Not yet set up", titleOf(unset));
 	}
 }
